The check that decides whether a user may share a travel again uses a fixed five-minute wait. That wait is hard-coded in the comparison and repeated in the comments. So the view model cannot use a shorter or longer cooldown, for example a relaxed rule for some forums or a near-zero wait while testing, without editing the check. I want the caller to be able to pass the cooldown length in seconds when it starts the check. Existing callers that pass nothing must keep exactly today's five-minute behaviour, and a negative length should be refused outright.

Today the coroutine body reads the last share timestamp for the view model's `forumTravelId` from `ShareTimeStampDao`. A missing timestamp counts as 0. It subtracts that from the current epoch seconds and compares the result with the literal `300L`. Below 300 it sets `postingStatus` to "wait_self_sharing", otherwise "post", and in both cases it sets `showDialogLiveData` to `Boolean.TRUE`. The only source of the five minutes is that literal. The class comment ("Within five minutes") and the comment above the comparison both restate it.

The need is straightforward. The length of the cooldown is policy, and this check is the only place that enforces it. The view model starts the check with `new ShareCooldownCheck(this, null)` and has no way to influence the window. Changing the window today means editing the literal and two comments.

I will put the window on the lambda itself as a `long` field, `cooldownSeconds`, set through a new three-argument constructor (view model, seconds, continuation). The existing two-argument constructor delegates to it with a public constant `DEFAULT_COOLDOWN_SECONDS = 300L`. That keeps the existing call compiling with the same meaning. `create` has to pass the field on when it builds the fresh instance. Otherwise every run started through `invoke` would silently fall back to the default, which is the easy mistake in this kind of class.

One alternative is to read the window from the view model, the way `forumTravelId` is read. I avoid that because it would mean inventing a new member on `TravelForumViewModel`, and it would also make the value depend on mutable state at the moment the coroutine runs. Passing it to the constructor fixes the window when the check is launched, which is the moment the caller actually decides the policy. Another option is a static setter, but that turns one caller's choice into global state for every check.

For validation, a negative window makes no sense. `elapsedTime < cooldownSeconds` with a negative bound would only trigger "wait_self_sharing" when the stored timestamp lies further in the future than the bound. That is confusing and almost certainly a bug on the caller's side. The constructor throws `IllegalArgumentException` with the offending value, before any database work. Zero stays legal and means "no cooldown". With zero the comparison is `elapsedTime < 0`, which is true only when the stored share time is ahead of the current clock, so ordinary cases always get "post". I keep the strict `<`, so the upper bound stays excluded, exactly as now.

Examples with the default window: a last share 299 seconds ago gives 299 < 300, so "wait_self_sharing", both today and afterwards. 300 seconds ago gives "post" in both. With a window of 60 passed through the new constructor, 299 seconds ago gives 299 < 60 false, so "post", where the current code would have said "wait_self_sharing". At 59 seconds it still waits. With a window of 0, a share one second ago already gives "post".

The comment about never-shared travels claims the elapsed time is the whole epoch time and "always selects post". With a configurable window that is only true for any window no longer than the current epoch seconds. I will soften it to say that rather than keep an absolute claim. The comparison comment will describe the window as configurable with the default example values. The class comment and the file header will mention the default and that a caller can choose the length per check. Nothing else changes: the null check on `forumTravelId`, the order of assigning `postingStatus` before signalling, and the two status strings all stay as they are.

Callers need nothing new. The single existing construction keeps using the two-argument form and gets 300 seconds. The view model can later switch to the three-argument form where it wants a different policy. The `invoke` cast and `create` signature stay compatible, since `create` still returns a `ShareCooldownCheck` built from the same view model and completion.

A test should pin down several things. The two-argument constructor yields `cooldownSeconds == 300`. `create` preserves a custom window. A negative window throws. The boundary sits at exactly `cooldownSeconds`: with a stubbed DAO returning now minus 59 and now minus 60, a window of 60 should produce "wait_self_sharing" and then "post". A null timestamp with the default window should still produce "post", and `showDialogLiveData` should receive `Boolean.TRUE` in every branch.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the last share time for the view model's current forumTravelId, picks
  * a postingStatus from the seconds elapsed and then opens the dialog through showDialogLiveData.
  * The ID is read from the view model, not captured, so it must already be set, for example by
- * TravelByIdLoader or TravelByNameLoader.
+ * TravelByIdLoader or TravelByNameLoader. The cooldown window defaults to five minutes and can be
+ * chosen per check by the caller.
  */
 package app.forum;
 
@@ -19,20 +20,33 @@
 
 /*
  * ShareCooldownCheck
- * Checks when the travel was last shared. Within five minutes the posting status becomes
- * "wait_self_sharing", otherwise "post"; then signals shareLiveData (Boolean.TRUE).
+ * Checks when the travel was last shared. Within the cooldown window (five minutes unless the
+ * caller passes another length) the posting status becomes "wait_self_sharing", otherwise
+ * "post"; then signals shareLiveData (Boolean.TRUE).
  */
 public final class ShareCooldownCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Default length of the self-sharing cooldown, in seconds (five minutes). */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 300L;
+
     public final TravelForumViewModel this$0;
+    public final long cooldownSeconds;
 
     public ShareCooldownCheck(final TravelForumViewModel this$0, final Continuation $completion) {
+        this(this$0, DEFAULT_COOLDOWN_SECONDS, $completion);
+    }
+
+    public ShareCooldownCheck(final TravelForumViewModel this$0, final long cooldownSeconds, final Continuation $completion) {
         super(2, $completion);
+        if (cooldownSeconds < 0L) {
+            throw new IllegalArgumentException("cooldownSeconds must not be negative: " + cooldownSeconds);
+        }
         this.this$0 = this$0;
+        this.cooldownSeconds = cooldownSeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final ShareCooldownCheck check = new ShareCooldownCheck(this$0, completion);
+        final ShareCooldownCheck check = new ShareCooldownCheck(this$0, cooldownSeconds, completion);
         return check;
     }
 
@@ -52,15 +66,16 @@
         Intrinsics.checkNotNull(forumTravelId);
         Long lastShareAction = shareTimeStampDao.getLastShareAction(forumTravelId);
         // A travel that was never shared reads as 0, which makes the elapsed time the whole
-        // current epoch time and always selects "post".
+        // current epoch time and selects "post" for any window shorter than that.
         long lastShare = lastShareAction == null ? 0L : lastShareAction.longValue();
 
         long currentTime = System.currentTimeMillis() / 1000L;
         long elapsedTime = currentTime - lastShare;
 
-        // Five-minute window in seconds, with the upper bound excluded: 299 seconds since the last
-        // share gives "wait_self_sharing", 300 gives "post".
-        if (elapsedTime < 300L) {
+        // Cooldown window in seconds (300 by default), with the upper bound excluded: with the
+        // default, 299 seconds since the last share gives "wait_self_sharing", 300 gives "post".
+        // A window of 0 only waits when the stored share time lies ahead of the current clock.
+        if (elapsedTime < cooldownSeconds) {
             this$0.postingStatus = "wait_self_sharing";
             // Both branches fire the same signal; postingStatus is assigned first so the dialog's
             // observer reads the new status.
